A `FileInfo` record can say whether it has an id and a name, but not whether it describes the same stored content as another record. Code that fetches a file's details again, or meets a renamed copy, has to compare the hash and size itself and handle missing values. Provide one content comparison between two records that never reports a match when the content is unknown.

The only question `FileInfo` answers about its own metadata is `hasIdAndName()`, which is true when `id` is not null and `name` is neither null nor empty. `isValid()` returns true for any content, so it says nothing about the file either. Neither helps a caller that holds two records and wants to know whether the bytes behind them are the same, for example to decide whether something derived from the file can be kept. `M189DiskSource` already relies on `hasIdAndName()` to reject unusable responses, so a small predicate on the record fits the way the class is used.

Plain `==` is not the right tool. It probably compares every field of the record, including the name and the download URL, and a URL can differ between two fetches of an unchanged file. Comparing `id` is wrong in the other direction, because an id can stay the same while the content is replaced, and a copy has its own id. The md5 is the field that describes the bytes, so `hasSameContentAs` decides on it first and uses `size` only as a second check. I compare the hash with `ignoreCase = true`, because upper and lower case hex digits denote the same value.

Missing values need the most care. Two records without an md5 must not match just because both hold an empty string, so `knownMd5` turns null and blank into null and the comparison then returns false. One consequence is that a record without an md5 does not even match itself, which is right for a question about known content. Size works differently: a missing key comes through as 0, which looks the same as a real empty file. `knownSize` therefore accepts only values above 0, and an unknown size on either side leaves the decision to the md5 instead of vetoing it.

Take one record named "a.mkv" with md5 "ABC1" and size 700, and another named "b.mkv" with md5 "abc1" and size 700, both with an id. Today `hasIdAndName()` returns true for each, and nothing relates the two. With the new method the first matches the second despite the different name. If the second size is 500, the result is false; if it is 0, the result is true, because only the hash can be compared. If both md5 values are "", the result is false whatever the sizes are.

The two helpers sit in the companion as private functions, since they need no instance and apply equally to both sides. `hasIdAndName()`, `isValid()` and the two creator functions keep their behaviour, and a plain function adds nothing to the JSON or the parcel. A test should pin down hashes that differ only in case, differing hashes, a null and an empty md5 on either side, unequal positive sizes, and a size of null or 0 on one side. It should also check that swapping the two records gives the same answer.

@@ -37,6 +37,23 @@
      * With the default name "" this returns false even when id is set.
      */
     fun hasIdAndName(): Boolean = id != null && !name.isNullOrEmpty()
+
+    /**
+     * Returns true when both records describe the same stored bytes, judged by md5 and, where both
+     * sides report one, by size. Id, name, dates, rev and download URL are ignored, so a renamed or
+     * copied file still matches. Returns false when either md5 is missing, because the content is
+     * then unknown.
+     */
+    fun hasSameContentAs(other: FileInfo): Boolean {
+        val ownMd5 = knownMd5(md5) ?: return false
+        val otherMd5 = knownMd5(other.md5) ?: return false
+        if (!ownMd5.equals(otherMd5, ignoreCase = true)) return false
+
+        val ownSize = knownSize(size) ?: return true
+        val otherSize = knownSize(other.size) ?: return true
+        return ownSize == otherSize
+    }
+
     /**
      * Returns true for any content, whatever resCode holds.
      */
@@ -89,5 +106,16 @@
     companion object CREATOR : Parcelable.Creator<FileInfo> {
         override fun createFromParcel(parcel: Parcel): FileInfo = FileInfo(parcel)
         override fun newArray(size: Int): Array<FileInfo?> = arrayOfNulls(size)
+
+        /**
+         * Returns null for a null or blank md5, since both mean that the hash is unknown.
+         */
+        private fun knownMd5(md5: String?): String? = md5?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns null unless the size is positive. A missing size key comes through as 0, which
+         * cannot be told apart from a real empty file.
+         */
+        private fun knownSize(size: Long?): Long? = size?.takeIf { it > 0 }
     }
 }
